The boss repeats the same three-step spawning routine four times: create an entity from its type, move it to a position, add it to the server level, each time with its own null check. The second-phase boss on death, the lightning after it, the lightning at the start of a charge and the lightning when a leap lands all spell this out by hand. The copies are already drifting in indentation and naming, which makes the attack code hard to read. Please express this once so each attack states only what it spawns and where, with identical behaviour.

Right now the boss spawns entities in four places, and every one follows the same pattern. It calls `create(serverLevel)` on an `EntityType`, checks the result for null, calls `moveTo` with a `Vec3`, then calls `serverLevel.addFreshEntity`. In `die` this happens twice, nested. The `GOD_PHASE_2` boss is created and added first, and only inside its null check is a `LightningBolt` created and added the same way. In `customServerAiStep` it happens twice more: once for the bolt at `chargeStartPos` when the windup fires, and once for the bolt at `this.position()` when a leap lands. The lines carry no logic of their own. Each block exists only because the type has no one-call way to put a new entity at a point.

The cost is readability, and the copies already disagree with each other. The `die` copy mixes tabs and spaces, has a blank line of stray tabs and a double space after `=`. The charge copy is space-indented and the landing copy is tab-indented. Readers have to scan five or six lines to learn "lightning here", and the gating that matters gets lost among those lines. That gating is the `chargeStartPos != null` condition and the "boss first, bolt only if the boss was created" ordering.

I want one private helper that takes the `ServerLevel`, the `EntityType<T>` and the position. It creates the entity, moves and adds it when creation succeeds, and returns the entity or null. I make it generic with `T extends Entity` so that `EntityType.LIGHTNING_BOLT` and the registry's `GOD_PHASE_2.get()` both go through it without casts. It is static because it touches nothing on the boss itself. Everything it needs comes in as parameters, so call sites that already have a `serverLevel` pattern variable simply pass it along.

The code itself hints at a narrower option: a lightning-only method, since three of the four sites spawn bolts. That would leave the `GOD_PHASE_2` block as the last hand-written copy of the idiom, inside the very method where the nesting is hardest to read. Returning the created entity lets `die` keep its rule: the bolt spawns only if the new boss was created. It becomes a plain `if (spawnAt(...) != null)` around the bolt call. The helper could also check `level() instanceof ServerLevel` itself. But the charge site combines that check with `chargeStartPos != null` in a single condition, and `die` already has the pattern variable. Taking the level as a parameter keeps each caller's condition exactly as it stands.

Behaviour must not move at all. The old code ignores the boolean from `addFreshEntity`, and the helper does too. It returns the created entity whether or not the level accepted it. That matches the old `die`, which only tested `newBoss != null` before spawning the bolt. The `moveTo(Vec3)` overload is the one the file already uses, so positions, rotation defaults and order of operations stay the same. In `die` the boss is still added before the bolt, and both happen before `this.remove(Entity.RemovalReason.KILLED)`.

Two examples on the death path. Say the boss dies at (10, 64, -5) and both creations succeed. Today a phase-two boss and a bolt are added at (10, 64, -5), in that order. With the helper the first call returns the new boss, the null test passes, and the second call adds the bolt at the same point. Now say `GOD_PHASE_2.get().create` returns null. Today nothing is added because the outer `if` fails. With the helper the first call adds nothing and returns null, so the bolt call never runs. If only the bolt's creation fails, both versions leave the boss in the world and add no lightning.

On the charge path, suppose a windup began with `chargeStartPos` at (0, 70, 0) and the boss has since drifted to (3, 70, 1). When `delta` reaches 80, both versions strike at (0, 70, 0), not at the current position, because `chargeStartPos` is still what gets passed. The `chargeStartPos != null` and `ServerLevel` checks stay where they are. The reset of `preparingCharge`, `chargeStartPos`, `chargeTarget` and `isCharging` after the block is untouched. On landing, the bolt still goes to `this.position()` at the moment `onGround()` is true more than 5 ticks after `jumpStartTime`, and `isJumpingAttack` is still cleared after it.

Once the type `LightningBolt` is no longer written out anywhere, its import has no use. The helper infers `T` from `EntityType.LIGHTNING_BOLT` without naming the class, so I drop the import to keep the file free of warnings. No other import changes: `ServerLevel`, `EntityType`, `Entity` and `Vec3` are all still used. The class comment about the death replacement and the lightning on landing stays true, and so does the comment in `die` that the lightning appears only when the second boss's creation succeeded.

Nothing outside the class should notice. The helper is private, and the methods other code reaches are unchanged: `createAttributes`, `init`, the constructor and the overrides the renderer depends on. The entity type returned from the registry is probably `EntityType<GodPhase2Entity>` or a wildcard type. Either way the generic parameter captures it, so the call compiles without a cast.

A test should pin down the observable spawning, not the refactor. Killing the boss on a server level should add exactly one phase-two entity and one lightning bolt at the death position, phase-two first. With a stubbed type whose `create` returns null, nothing at all should be added. A windup that completes should put one bolt at the recorded start position, even after the boss has moved. A landed leap should put one bolt at the landing position and clear the leap flag.

@@ -22,7 +22,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -204,16 +203,8 @@
     if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
         // The second boss spawns at the current position, and the lightning spawns only if that
         // creation succeeded.
-        Entity newBoss = XtracraftModEntities.GOD_PHASE_2.get().create(serverLevel);
-        if (newBoss != null) {
-            newBoss.moveTo(this.position());
-            serverLevel.addFreshEntity(newBoss);
-			
-			LightningBolt lightningBolt =  EntityType.LIGHTNING_BOLT.create(serverLevel);
-			if (lightningBolt != null) {
-                lightningBolt.moveTo(this.position());
-                serverLevel.addFreshEntity(lightningBolt);
-            }
+        if (spawnAt(serverLevel, XtracraftModEntities.GOD_PHASE_2.get(), this.position()) != null) {
+            spawnAt(serverLevel, EntityType.LIGHTNING_BOLT, this.position());
         }
     }
 
@@ -221,6 +212,19 @@
     this.remove(Entity.RemovalReason.KILLED);
 }
 
+
+	/**
+	 * Creates an entity of the given type, moves it to pos and adds it to the level. Returns the
+	 * new entity, or null when the type could not create one, in which case nothing is added.
+	 */
+	private static <T extends Entity> T spawnAt(ServerLevel serverLevel, EntityType<T> type, Vec3 pos) {
+		T entity = type.create(serverLevel);
+		if (entity != null) {
+			entity.moveTo(pos);
+			serverLevel.addFreshEntity(entity);
+		}
+		return entity;
+	}
 
 	@Override
 	public void customServerAiStep() {
@@ -285,11 +289,7 @@
 
             // --- scintillo iniziale della carica ---
             if (chargeStartPos != null && level() instanceof ServerLevel serverLevel) {
-                LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
-                if (bolt != null) {
-                    bolt.moveTo(chargeStartPos);
-                    serverLevel.addFreshEntity(bolt);
-                }
+                spawnAt(serverLevel, EntityType.LIGHTNING_BOLT, chargeStartPos);
             }
 
             // reset per il prossimo attacco
@@ -327,11 +327,7 @@
 		// the leap at once.
 		if (this.isJumpingAttack && this.onGround() && level().getGameTime() > jumpStartTime + 5) {
 			if (level() instanceof ServerLevel serverLevel) {
-				LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel);
-				if (bolt != null) {
-					bolt.moveTo(this.position());
-					serverLevel.addFreshEntity(bolt);
-				}
+				spawnAt(serverLevel, EntityType.LIGHTNING_BOLT, this.position());
 			}
 
 			this.isJumpingAttack = false;
